DayOfWeek can be looked up from its own Monday-first ID and from the daily summary's Sunday-first ID, but not from a date. Anyone who wants today's weekday has to convert java.util.Calendar's day number by hand, and an off-by-one there silently yields the wrong day. Please let callers get the weekday of a Calendar, or of its DAY_OF_WEEK number, and get that number back from a weekday. A number that is no weekday should be reported and give Monday, as other unknown IDs do. Existing IDs, lookups, labels and icons must stay as they are.

The enum knows two numberings today. Its own ID puts Monday at 0 and Sunday at 6, and getDayOfWeekFromDailySummary takes a numbering where 0 is Sunday and shifts everything else down by one before handing it to getDayOfWeek. Neither is the numbering a Java program gets when it asks a date for its weekday: Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So there is a third numbering, and nothing here accepts it.

That gap matters because the values overlap so much. Take a Monday, for which Calendar gives 2. Passed to getDayOfWeekFromDailySummary, it becomes getDayOfWeek(1), which is TUESDAY. A Saturday gives 7, which becomes getDayOfWeek(6), and that is SUNDAY. Every one of the seven Calendar values lands on a valid day, always one too late, so the reporting for unknown IDs never fires. The mistake would show up only as the wrong day's data.

The need is easy to place in the program. PlayTimerActivity keeps a HashMap keyed by DayOfWeek with a DayRegulation for each day, and finding the entry for a given date means turning that date into a DayOfWeek first. Whether some screen already does that conversion by itself still has to be checked; if one does, it can move to the new lookup later, and nothing forces it to.

A caller can get the right answer now by subtracting one from the Calendar value and using the daily summary lookup. I don't want to build on that. It ties a date conversion to the numbering of an unrelated data source, and it handles bad values unevenly: a Calendar value of 8 would become 7, then 6, and come back as SUNDAY with no report, while 0 would be reported as -2, a number the caller never passed.

Instead I give each constant its Calendar number, written as Calendar.MONDAY, Calendar.TUESDAY and so on. The pairing then sits on the same line as the ID and can be checked by reading it, with no arithmetic to get wrong. The constructor takes it as the second argument, next to dayId. All the constructor arguments are ints, so the compiler won't catch a swap; keeping the two day numbers together at the front, with one of them spelled as a named constant, makes a swap easy to see.

There are two ways in. getDayOfWeekFromCalendar takes a Calendar and is what a screen normally wants. It reads DAY_OF_WEEK and passes it to getDayOfWeekFromCalendarDay, which takes the bare number and does the matching. The second one is public as well, because code may hold only the number, and because it is the place where an out-of-range value can really arrive. With the new lines a Monday's 2 gives MONDAY and a Saturday's 7 gives SATURDAY.

For a number that matches no day I follow the rule the file header states: unknown IDs never throw, they are reported and fall back to Monday. The new lookup creates an IllegalArgumentException, records it with Crashlytics, logs it and returns MONDAY. I build that report in the new method rather than passing the bad number on to getDayOfWeek, since 0 is a valid ID there and the message should carry the value as the caller supplied it. So 0 and 8 both return MONDAY, and the report names 0 or 8.

The way back is getCalendarDay, a plain getter beside getDayId. It lets a caller set a Calendar to a given weekday or compare against one without a second mapping table elsewhere. It returns an int, unlike getDayId, because Calendar takes and returns ints for this field, so no cast is needed on either side.

Two limits belong to the Calendar and not to this enum. The weekday depends on the time zone the Calendar carries, so around midnight the same instant can be two different days; I use whatever zone the caller has set and say so in the Javadoc. Also, a non-lenient Calendar holding impossible fields throws from its own get call, before any lookup happens. I leave that alone, since it signals a bad date and not an unknown day number.

Existing callers should notice nothing. The IDs, string resources, navigation titles and icons on each constant keep their values, the constants keep their order, and the daily summary lookup keeps its single line. The constructor is private to the enum, so its extra parameter reaches nobody else. The getNavTitle call in PlayTimerEachDayActivity compiles as before. The header comment lists what the enum maps and which lookups it has, so it needs to mention the Calendar numbers too.

A test should pin down all seven pairs by name, from Calendar.SUNDAY to Calendar.SATURDAY, and check that each constant's getCalendarDay leads back to the same constant. It should also set a Calendar to a known date in a fixed time zone and check the resulting day, so the test does not depend on the machine's zone. For the fallback, 0 and 8 should both give MONDAY; that case probably needs Crashlytics and the logger stubbed out. A last check that the daily summary lookup still turns 0 into SUNDAY and 1 into MONDAY guards against the two Sunday-first numberings being mixed up later.

@@ -1,8 +1,8 @@
 /*
- * Maps the seven weekdays to numeric IDs, label strings, navigation titles and icons, and resolves
- * IDs back to days. Monday is ID 0 and Sunday is 6; a second lookup accepts a Sunday-first
- * numbering and shifts it onto this one. Unknown IDs never throw: they are reported and fall back
- * to Monday.
+ * Maps the seven weekdays to numeric IDs, java.util.Calendar day numbers, label strings, navigation
+ * titles and icons, and resolves IDs back to days. Monday is ID 0 and Sunday is 6; a second lookup
+ * accepts a Sunday-first numbering and shifts it onto this one, and two more accept a Calendar or
+ * its DAY_OF_WEEK value. Unknown IDs never throw: they are reported and fall back to Monday.
  */
 package com.jaldavan.nx.moon.moonapi.constants;
 
@@ -12,20 +12,22 @@
 import com.jaldavan.nx.moon.StringResources;
 import util.log.Logger;
 
+import java.util.Calendar;
+
 /**
  * 曜日を表す列挙型
  */
 public enum DayOfWeek {
-    MONDAY(0, R.string.cmn_mon, R.string.set_time_week_020_nav_title_mon, R.drawable.set_time_week_010_ico_day),
-    TUESDAY(1, R.string.cmn_tue, R.string.set_time_week_020_nav_title_tue, R.drawable.set_time_week_010_ico_day),
-    WEDNESDAY(2, R.string.cmn_wed, R.string.set_time_week_020_nav_title_wed, R.drawable.set_time_week_010_ico_day),
-    THURSDAY(3, R.string.cmn_thu, R.string.set_time_week_020_nav_title_thu, R.drawable.set_time_week_010_ico_day),
-    FRIDAY(4, R.string.cmn_fri, R.string.set_time_week_020_nav_title_fri, R.drawable.set_time_week_010_ico_day),
+    MONDAY(0, Calendar.MONDAY, R.string.cmn_mon, R.string.set_time_week_020_nav_title_mon, R.drawable.set_time_week_010_ico_day),
+    TUESDAY(1, Calendar.TUESDAY, R.string.cmn_tue, R.string.set_time_week_020_nav_title_tue, R.drawable.set_time_week_010_ico_day),
+    WEDNESDAY(2, Calendar.WEDNESDAY, R.string.cmn_wed, R.string.set_time_week_020_nav_title_wed, R.drawable.set_time_week_010_ico_day),
+    THURSDAY(3, Calendar.THURSDAY, R.string.cmn_thu, R.string.set_time_week_020_nav_title_thu, R.drawable.set_time_week_010_ico_day),
+    FRIDAY(4, Calendar.FRIDAY, R.string.cmn_fri, R.string.set_time_week_020_nav_title_fri, R.drawable.set_time_week_010_ico_day),
     /**
      * Saturday and Sunday have their own icons; the five weekdays share one.
      */
-    SATURDAY(5, R.string.cmn_sat, R.string.set_time_week_020_nav_title_sat, R.drawable.set_time_week_010_ico_sat),
-    SUNDAY(6, R.string.cmn_sun, R.string.set_time_week_020_nav_title_sun, R.drawable.set_time_week_010_ico_sun);
+    SATURDAY(5, Calendar.SATURDAY, R.string.cmn_sat, R.string.set_time_week_020_nav_title_sat, R.drawable.set_time_week_010_ico_sat),
+    SUNDAY(6, Calendar.SUNDAY, R.string.cmn_sun, R.string.set_time_week_020_nav_title_sun, R.drawable.set_time_week_010_ico_sun);
 
     /**
      * Widened from the int constructor argument so it compares directly with the long taken by
@@ -35,9 +37,15 @@
     private int dayStringResId;
     private int dayNavTitleResId;
     private int iconResourceId;
+    /**
+     * Value of Calendar.DAY_OF_WEEK for this day: 1 for Sunday to 7 for Saturday. Not the same as
+     * dayId, nor as the daily summary ID, where Sunday is 0.
+     */
+    private int calendarDay;
 
-    private DayOfWeek(int dayId, int dayStringResId, int dayNavTitleResId, int iconResourceId) {
+    private DayOfWeek(int dayId, int calendarDay, int dayStringResId, int dayNavTitleResId, int iconResourceId) {
         this.dayId = dayId;
+        this.calendarDay = calendarDay;
         this.dayStringResId = dayStringResId;
         this.dayNavTitleResId = dayNavTitleResId;
         this.iconResourceId = iconResourceId;
@@ -77,12 +85,51 @@
         return id == 0 ? SUNDAY : getDayOfWeek(id - 1);
     }
 
+    /**
+     * 指定したカレンダーの日付に対応する曜日を返す
+     *
+     * @param calendar 日付を持つカレンダー（曜日はカレンダーのタイムゾーンで決まる）
+     * @return 指定した日付に対応する曜日
+     */
+    public static DayOfWeek getDayOfWeekFromCalendar(Calendar calendar) {
+        return getDayOfWeekFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEKの値（1が日曜日）に対応する曜日を返す
+     *
+     * @param calendarDay Calendar.DAY_OF_WEEKの値
+     * @return 指定した値に対応する曜日、一致しないならデフォルトは月曜日
+     */
+    public static DayOfWeek getDayOfWeekFromCalendarDay(int calendarDay) {
+        for (DayOfWeek day : values()) {
+            if (day.calendarDay == calendarDay) {
+                return day;
+            }
+        }
+
+        // Reached for any value outside 1 to 7. Reported with the value as the caller passed it.
+        IllegalArgumentException e = new IllegalArgumentException("calendarDayの値が不正です。 : calendarDay = " + calendarDay);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Logger.logError(e);
+        return MONDAY;
+    }
+
     public static int getLength() {
         return values().length;
     }
 
     public long getDayId() {
         return dayId;
+    }
+
+    /**
+     * この曜日に対応するCalendar.DAY_OF_WEEKの値を返す
+     *
+     * @return Calendar.DAY_OF_WEEKの値（1が日曜日、7が土曜日）
+     */
+    public int getCalendarDay() {
+        return calendarDay;
     }
 
     public String getDayString() {
